Several connection tests in ConnectTest can pass, or fail in a misleading place, without the app having done what the test name says. The restart and reopen cases never confirm that the first connection came up. The button label is never read again after a disconnect. The case with no selected server looks for a service start before pending main-thread work has run. Each test should prove the state it builds on and check the whole connection display, so that a regression shows up where it happens. All existing checks must keep their strength.

The weakness I want to fix is that several of these tests treat a state as given when they have never observed it. A UI test that ends in an assertion on the state text only means something if the text could have been different beforehand. In a few places here the expected value may be just what the screen showed all along.

randomServerRestartsARunningTunnel is the clearest case. It connects, runs the service, idles and then presses btRandServer straight away. The next assertion expects the not_connect text. If the first connection silently failed and the screen still reads not_connect, that assertion is satisfied by the failure. The test then moves on to idleUntil and waits for a start request that may never come, so the trouble surfaces as a stuck wait in the restart half, although the connect half is what broke. Worse, if the random button started a tunnel from cold, the whole test would pass with no running tunnel ever having been restarted.

Taking that with values: suppose the state text is the not_connect string after the first runRequestedService and idle. Today the check after the random click compares not_connect with not_connect and passes. With the precondition in place, the same run compares the connected string with not_connect before the random button is touched, and it fails there, naming both texts. That is the report I want from a broken connect.

The reopen test has the same gap in another form. It ends by expecting the connected text on a second screen, but it discards the first screen without looking at it. It also never rules out that a fresh screen simply starts out showing connected. The comment says the second instance can only learn the state by asking the running service, and the assertion alone does not support that. I want a counterpart that opens a screen with a stored server and nothing started, and requires that it does not look connected. The two cases together give the comment some backing.

The button label is the other half of the display. The connect test reads it once, expecting the disconnect text while connected, and after the second click it reads only tvState and the toast. If a regression updated the state text but left the button saying disconnect, the text check would still match not_connect and the toast check would still match toast_services_stop, so the test would pass. Under the new checks the label is compared with the disconnect string after the click too, and equality there is a failure.

I do not want to assert an exact label for the disconnected state. The only label string these lines use is R.string.disconnect, and guessing another resource name would be careless. Requiring that the label is not the disconnect text is weaker than an exact match, but it catches the mistake that matters, which is a stale button. Where the tests already demand the exact not_connect state text, that equality stays beside the new check, so nothing becomes looser. For a screen that has never connected I only require that it does not show the connected text, since its exact initial text is not something I can settle from these tests.

The case with no selected server has a timing problem. It connects, checks the toast and immediately asserts that nextStartedService is null. Robolectric's main looper is normally paused, so work the click has posted to it has not necessarily run at that point. Imagine the app posts a start request after showing the toast: today the queue is still empty, null equals null and the test passes. With an idle between the toast check and the null check, the posted request is in the queue and the assertion fails as it should. I keep the toast check ahead of the idle so that anything shown later cannot replace the toast being examined.

The restart test also waits on peekNextStartedService becoming non-null. That wait only proves a new request if the queue was empty before the click. runRequestedService probably consumes the request it runs, since otherwise the wait would have no purpose, but nothing in the test says so. Asserting an empty queue just before pressing the random button makes the wait mean what its comment claims. After the wait I also require that the screen still does not look connected, because a request that has not yet been run is not a tunnel.

The missing config case checks for toast_services_failure after running the service. Its comment says starting the service must report the failure, yet a toast raised by the click itself would satisfy it equally. Checking beforehand that the latest toast is something else ties the failure to the service run. When no toast has been shown, the text is null, which also differs from the failure string, so that check handles the quiet case as well.

For the shape, I prefer a small set of shared helpers to repeating the assertions in each test. One launches, checks that consent alone has not made the screen look connected, runs the service, idles and checks that it is now connected. Two more compare the state text and the label together. launchAndConnect has to stay as it is, because the two failure cases need a launch that does not end in a connection. I considered putting the connected check into launchAndConnect, but that would break exactly those cases.

The duration check needs a little care, because it expects 00:00:03 after idle(3000). The shared launch performs the same single run and single idle that the connect test does now, and the extra assertions only read text from views, so no additional looper time passes before the three seconds are counted. The zero speed reading is affected just as little.

One assumption still has to be checked against the app: that the label does not switch to the disconnect text as soon as consent is granted. It is probably driven by the same service broadcasts as the state text, given that the tests idle for those before reading either. If the button did change early, it would offer to disconnect a tunnel that does not exist, and I would rather have a test point that out. The file's opening description also needs adjusting, since it says each test stores servers and connects, which is not true of a case that only opens the screen.

@@ -1,13 +1,15 @@
 /*
- * Drives MainActivity through connecting and disconnecting in Robolectric. Each test stores
+ * Drives MainActivity through connecting and disconnecting in Robolectric. A connecting test stores
  * servers, clicks connect, answers the consent activity, then runs the requested service and idles
  * so that its broadcasts reach the screen. The tests check the state text, button label, duration,
- * speed and latest toast, plus the formatting helpers in Utils.
+ * speed and latest toast, plus the formatting helpers in Utils. A test that relies on a running
+ * tunnel first checks that the screen went from not connected to connected.
  */
 package vn.garnovo
 
 import android.app.Activity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -43,15 +45,34 @@
         return activity
     }
 
+    private fun launchConnected(): MainActivity {
+        val activity = launchAndConnect()
+        // Consent alone must not read as connected, or the check after the service has run would
+        // prove nothing.
+        assertNotConnected(activity)
+        runRequestedService()
+        idle()
+        assertConnected(activity)
+        return activity
+    }
+
+    private fun assertConnected(activity: MainActivity) {
+        assertEquals(app.getString(R.string.connected), activity.binding.tvState.text.toString())
+        assertEquals(app.getString(R.string.disconnect), activity.binding.btnConnect.text.toString())
+    }
+
+    // Holds for a screen that never connected as well as for one that has disconnected. Tests that
+    // expect the exact not_connect text check it themselves.
+    private fun assertNotConnected(activity: MainActivity) {
+        assertNotEquals(app.getString(R.string.connected), activity.binding.tvState.text.toString())
+        assertNotEquals(app.getString(R.string.disconnect), activity.binding.btnConnect.text.toString())
+    }
+
     @Test
     fun connectCountsAndDisconnects() {
         storeServer("one")
         MmkvManager.encodeSettings("pref_speed_enabled", true)
-        val activity = launchAndConnect()
-        runRequestedService()
-        idle()
-        assertEquals(app.getString(R.string.connected), activity.binding.tvState.text.toString())
-        assertEquals(app.getString(R.string.disconnect), activity.binding.btnConnect.text.toString())
+        val activity = launchConnected()
         // Three seconds of idling show as 00:00:03, and with no traffic the speed reads 0.0 B/s.
         idle(3000)
         assertEquals("00:00:03", activity.binding.tvDuration.text.toString())
@@ -60,46 +81,62 @@
         activity.binding.btnConnect.performClick()
         idle()
         assertEquals(app.getString(R.string.not_connect), activity.binding.tvState.text.toString())
+        assertNotConnected(activity)
         assertEquals(app.getString(R.string.toast_services_stop), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun screenOpenedWithNothingRunningIsNotConnected() {
+        storeServer("one")
+        // Counterpart of the reopened screen below: connected must not be what a new screen shows
+        // by default.
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        idle()
+        assertNotConnected(activity)
     }
 
     @Test
     fun reopenedScreenAsksTheRunningService() {
         storeServer("one")
-        launchAndConnect()
-        runRequestedService()
-        idle()
+        val first = launchConnected()
         // A second instance of the screen can learn the state only by asking the running service
         // through the register-client request.
         val reopened = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idle()
-        assertEquals(app.getString(R.string.connected), reopened.binding.tvState.text.toString())
+        assertConnected(reopened)
+        // Answering the second screen must not disturb the first one.
+        assertConnected(first)
     }
 
     @Test
     fun randomServerRestartsARunningTunnel() {
         storeServer("one")
         storeServer("two")
-        val activity = launchAndConnect()
-        runRequestedService()
-        idle()
+        val activity = launchConnected()
+        // A request left over from the first connect would satisfy the wait below on its own.
+        assertNull(shadowOf(app).peekNextStartedService())
         activity.binding.btRandServer.performClick()
         idle()
         assertEquals(app.getString(R.string.not_connect), activity.binding.tvState.text.toString())
+        assertNotConnected(activity)
         // The restart is asynchronous, so the test waits for a new service start request before
         // running the service.
         idleUntil { shadowOf(app).peekNextStartedService() != null }
+        assertNotConnected(activity)
         runRequestedService()
         idle()
-        assertEquals(app.getString(R.string.connected), activity.binding.tvState.text.toString())
+        assertConnected(activity)
     }
 
     @Test
     fun noSelectedServerToastsAndStartsNothing() {
-        launchAndConnect()
+        val activity = launchAndConnect()
         // With no selected server, the expected toast is the title_file_chooser string.
         assertEquals(app.getString(R.string.title_file_chooser), ShadowToast.getTextOfLatestToast())
+        // Work posted by the click has to run first, or a late start request would go unseen.
+        idle()
         assertNull(shadowOf(app).nextStartedService)
+        assertNotConnected(activity)
     }
 
     @Test
@@ -107,10 +144,13 @@
         // The selected id has no stored config, so starting the service must report a failure.
         MmkvManager.setSelectServer("missing")
         val activity = launchAndConnect()
+        // The failure has to come from running the service, not from the click.
+        assertNotEquals(app.getString(R.string.toast_services_failure), ShadowToast.getTextOfLatestToast())
         runRequestedService()
         idle()
         assertEquals(app.getString(R.string.toast_services_failure), ShadowToast.getTextOfLatestToast())
         assertEquals(app.getString(R.string.not_connect), activity.binding.tvState.text.toString())
+        assertNotConnected(activity)
     }
 
     @Test
